Closing the game title panel when it is already closed still plays the close animation again, because the last opened panel is remembered after it has been closed. Several screens ask for a close without knowing whether anything is open, so a collapsed panel can animate for no reason. A close request should do nothing unless a panel is actually open, whichever of the two public close calls is used. Closing an open panel should work as it does today.

closeContent asks for the current builder, checks that no animation is running, plays the builder's close animation and sets isExpand to false. Its comment says it follows the same steps as close. Neither the conditions in that body nor the comment mention isExpand as a requirement: the flag is only written, never read. A builder that is still held after its panel was closed therefore passes every check, and the next request plays the close animation on something already collapsed. This can really happen, since the lottery dialog and the voice channel screen both call close directly, and the adapter uses closeContent.

Take a panel that has been opened and then closed, with the close animation finished. The builder is non-null, isPlaying() is false and isExpand is false. Under the present lines, closeContent goes through both conditions, calls playAnimation with getCloseAnimation() and writes false over false. With the new lines, isExpand() returns false at the top of close, so the method returns and no animation starts. If the panel is open and idle instead, isExpand() is true, the early return is skipped and the remaining steps run as before: one close animation, then the flag goes to false.

I want the check inside close rather than at the call sites. Every caller would otherwise have to remember to ask first, and the next one to be written would probably forget. Dropping the builder once a panel closes would also stop the replay, but the animation that has just started was handed that builder and may still need it, and the cleanup when a screen goes away probably relies on it too. The flag already records exactly what matters here. Since closeContent repeats the steps of close, I let it call close, so the rule lives in one place; both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe.

The handling of running animations stays as it is. A close that arrives while the opening animation plays finds isExpand true, gets past the new check and is still ignored by the isPlaying() test, just as the header comment describes. Switching from one type to another probably reaches close only while a panel is open, so it should not notice the difference. The header comment does need a sentence, because it gives the running animation as the only thing that holds a close back.

A test should use a builder with a counting close animation. After opening and closing once, further calls to close and closeContent should leave the count at one and isExpand() false. A second case should open a panel and close it through closeContent, expecting one animation. A third should keep the expand animation reporting that it is playing and confirm that close still leaves the panel marked open.

@@ -3,7 +3,8 @@
  * for the caller's lifecycle, then opens the builder's panel, closes the open one, or switches to
  * another type. expand and close each play an animation from the current builder and flip
  * isExpand, but only when the last played animation reports it isn't playing, so a call made
- * during an animation changes nothing. Expanding also sends a statistics event for the title's
+ * during an animation changes nothing. Closing also needs an open panel, so closing twice plays
+ * the close animation once. Expanding also sends a statistics event for the title's
  * game type. The methods that change state, except onDestroy, are synchronized on the instance.
  */
 package com.yy.mobile.ui.sydedex.channel.gamecenter;
@@ -137,19 +138,23 @@
     }
 
     /**
-     * Same steps as close: with no builder or with an animation still running, nothing changes.
+     * Same as close, under the name used by the title list.
      */
     public synchronized void closeContent() {
-        GamePlayBuilder gamePlayBuilder = getCurrentGamePlayBuilder();
-        if (gamePlayBuilder != null) {
-            if (!isPlaying()) {
-                playAnimation(gamePlayBuilder.getCloseAnimation());
-                isExpand = false;
-            }
-        }
-    }
-
+        close();
+    }
+
+    /**
+     * Closes the open panel. With no panel open, no builder or an animation still running, nothing
+     * changes.
+     */
     public synchronized void close() {
+        // The builder outlives its panel, so only the flag tells whether there is anything to
+        // close. Without this check a closed panel would play its close animation again.
+        if (!isExpand()) {
+            return;
+        }
+
         GamePlayBuilder gamePlayBuilder = getCurrentGamePlayBuilder();
         if (gamePlayBuilder != null) {
             if (!isPlaying()) {
